Category tiles are always laid out for exactly two per row, so on a tablet or in landscape each square tile takes almost half the screen width. Let the code that hosts the adapter choose how many tiles go in a row, and change that number while the list is showing. Tile size and alignment should follow it. Two stays the default, and a number below one is rejected.

The adapter assumes two tiles per row in two separate spots. getItemWidth subtracts 52dp from the screen width and divides by 2, and onBindViewHolder picks Gravity.START or Gravity.END from position % 2. Because the tiles are square, a wide screen makes them tall as well as wide. A 2560px screen at density 2 loses 104px and gives tiles of 1228px, so very few fit on it. A host that gives its grid more spans gets no help, because the tiles are still sized for half the screen.

I want one number, columnCount, to drive both spots. The width calculation needs care, because 52dp is a total that only suits two columns. It is probably two side margins of 20dp plus one 12dp gap, which would match the 12dp top margin between rows. So I keep 52dp as the base and add 12dp for each column beyond the second. At 1080px and density 3, two columns still give (1080 - 156) / 2 = 462px. Three columns reserve 64dp, which is 192px, and give 296px per tile. With one column the reserve drops to 40dp, since there is no gap between tiles.

For alignment, the column is position % columnCount. The first column keeps START and the last keeps END, so with two columns every position gets the gravity it has today. Columns in between need a third case, and centring them is the natural choice. Position 3 is aligned to the end today; with three columns it opens the second row and aligns to the start, while position 4 is centred. In equal grid cells, three columns come out with even gaps. From four columns on, the inner gaps are slightly narrower than the outer ones, which I accept in exchange for keeping the gravity approach. A single column matches the first case and gets START.

A constructor parameter with a default would also work, but the number of columns can change with orientation, and a fixed value would force the host to build a new adapter and hand over its items again. A settable property avoids that, and it leaves AnyFeedAdapter's call with an activity and a list compiling as it is. Every bound tile has a stale size and gravity after a change, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same. Zero or a negative number makes no sense as a divisor, so require rejects it. The adapter does not control the layout manager, so the host must keep its span count equal to columnCount; I state that in the property's comment.

A test should pin the 462px and 296px widths for that screen, and START and END for positions 0 and 1 by default. With three columns, it should check START, CENTER_HORIZONTAL and END for positions 0 to 2, and START again for position 3. It should also check that setting 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out category tiles two per row, each a square sized from the screen width. Even positions
- * align to the start and odd ones to the end. Each tile shows a cover, a title and a singular or
+ * Lays out category tiles in columnCount columns, two by default, each a square sized from the
+ * screen width. The first column aligns to the start, the last one to the end and any columns
+ * between them to the centre. Each tile shows a cover, a title and a singular or
  * plural course count. A tap logs a category-open analytics event with source all_categories and
  * opens AnyFeedCourseViewAllActivity with the tapped entity as an extra. clearItems swaps in an
  * empty list, and submitList appends to whatever list is current.
@@ -48,12 +49,25 @@
     }
 
 
-    // Two items per row: half of the screen width minus the side margins
+    /**
+     * Number of tiles per row. The span count of the host's layout manager must match it. A change
+     * redraws everything, because the size and alignment of every tile depend on it.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+
+    // An equal share of the screen width per column, after the side margins and the gaps
     fun getItemWidth(): Float {
-        // Example: a 1080px screen at density 3 subtracts 156px and halves the rest, giving 462px
-        // per tile.
-        val itemMargin = DisplayUtils.dpToPx(activity, 52f)
-        return (DisplayUtils.getScreenWidth(activity) - itemMargin) / 2
+        // Two columns reserve 52dp, and each further column needs another 12dp gap. Example: a
+        // 1080px screen at density 3 gives 462px per tile for two columns and 296px for three.
+        val itemMargin = DisplayUtils.dpToPx(activity, 52f + (columnCount - 2) * 12f)
+        return (DisplayUtils.getScreenWidth(activity) - itemMargin) / columnCount
     }
 
     override fun onBindViewHolder(holder: CategoryViewAllViewHolder, position: Int) {
@@ -67,12 +81,12 @@
         // Only a 12dp top margin separates rows; the side margins are zero.
         params.setMargins(0, DisplayUtils.dpToPx(activity, 12f).toInt(), DisplayUtils.dpToPx(activity, 0f).toInt(), 0)
 
-        // Even positions fill the start column and odd ones the end column, so position 3 aligns
-        // to the end.
-        if (position % 2 == 0) {
-            params.gravity = Gravity.START
-        } else {
-            params.gravity = Gravity.END
+        // The outer columns align to the edges and any columns between them are centred. With two
+        // columns, position 3 aligns to the end.
+        params.gravity = when (position % columnCount) {
+            0 -> Gravity.START
+            columnCount - 1 -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
         }
 
         // The cover version is parsed before building the cover URL from the course id, that
